A voucher carries the begin and end of its effective range, but only as two bare numbers. Any screen that wants to know whether a voucher is usable now, not yet valid or already over has to compare them itself, and must remember that a missing time reads as 0. A plain comparison then treats a voucher without an end as long expired. Let callers ask a voucher these three questions for a time they supply. The begin counts as inside the range, the end does not, and 0 on either side means no limit there. Fields and JSON stay unchanged.

The voucher exposes gmtEffectBegin and gmtEffectEnd as public longs, and nothing around those declarations says how they are to be read. The comment on deserialize(JSONObject) does say that longs read as 0 when absent. Together this leaves a trap: 0 is a legal field value that probably means nobody set a limit, yet it compares like a very early instant. The class knows about that default, so it is the right place to settle what it means for the range.

Take a voucher whose JSON has gmtEffectBegin 1000 and no gmtEffectEnd. Today the object ends up with 1000 and 0, and a caller who writes the obvious test, time at least begin and time less than end, gets false for time 1500, because 1500 is not less than 0. With the new methods, hasStartedAt(1500) is true, hasEndedAt(1500) is false since an end of 0 never passes, and isEffectiveAt(1500) is true.

I want three questions and not just one. A single yes or no on being effective cannot tell a voucher that is still to come from one that is over, and a screen would probably word those differently. So hasStartedAt and hasEndedAt each look at one side, and isEffectiveAt is simply started and not ended. Building the third from the other two means the boundary rules and the meaning of 0 are each written once per side and cannot drift apart.

The boundaries need a firm choice. I count the begin as inside and the end as outside, so two ranges that meet at one instant never both claim it. For a voucher with 1000 and 2000, time 999 has not started, 1000 is effective, 1999 is still effective, and 2000 has ended. Whether the service treats its end instant as the last valid one still has to be checked; if it does, only the comparison in hasEndedAt changes, and the difference is a single unit of time.

The caller passes the time in; the methods do not read the device clock. A phone clock can be wrong, and an app may prefer a time taken from its server. It also makes the answers repeatable in a test. The unit is another reason for care: the field declarations do not state one. Milliseconds are likely, but the comparison works in any unit as long as both sides agree, so the comments ask for the unit and epoch of the fields and do not claim milliseconds.

There is also voucherEffectType, declared just above the two times. It may well describe kinds of ranges, but it is a free string and nothing here lists its values, so I will not let it influence the result. The comment on isEffectiveAt says so, because a reader could reasonably expect otherwise. Treating 0 as open is the other assumption worth stating plainly: a voucher with both times at 0 is effective at every time. That fits absent keys better than calling it always expired, and the comments on the fields and on deserialize spell it out.

An inverted range, say begin 2000 and end 1000, needs no special branch. At 1500 it has not started and has already ended, so isEffectiveAt is false, and no other time makes it true. Throwing would be harsh for data that arrives from outside. Only exactly 0 is taken as open; a negative value is compared like any other instant. The methods only read the fields, so they follow whatever a caller assigns later.

Compatibility is simple, since no field is added and no JSON key changes. ApiPreviewVO holds a VoucherVO in a public field, and that keeps working as it is. Tests should pin the values 999, 1000, 1999 and 2000 against the closed range, an open begin, an open end, both open, and the inverted range. One more should deserialize an object with gmtEffectEnd left out and check that it is effective after its begin, since that ties the absent-key default to the new meaning.

@@ -2,7 +2,8 @@
  * Holds a voucher's id, name, type, image and effective time range, and converts it to and from
  * org.json objects using one key per field. The class is also java.io.Serializable for Java object
  * streams. deserialize(String) parses text and delegates to deserialize(JSONObject), which mirrors
- * serialize.
+ * serialize. hasStartedAt, hasEndedAt and isEffectiveAt compare the effective time range with a time
+ * that the caller supplies.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -33,8 +34,14 @@
     
     public String voucherEffectType;
     
+    /**
+     * First instant of the effective range; 0 means the range has no begin.
+     */
     public long gmtEffectBegin;
     
+    /**
+     * Instant at which the effective range is over; 0 means the range has no end.
+     */
     public long gmtEffectEnd;
     
     /**
@@ -64,7 +71,8 @@
     }
     
     /**
-     * Returns null for a null or empty object, so {} yields null. Longs read as 0 when absent.
+     * Returns null for a null or empty object, so {} yields null. Longs read as 0 when absent,
+     * which leaves the effective range open on that side.
      * Strings are set only when the key holds a non-null value and otherwise stay null, matching
      * how serialize omits null strings.
      */
@@ -105,5 +113,30 @@
         return deserialize(ob);
     }
     
+    /**
+     * True if the effective range has begun at the given time, the begin itself included. A range
+     * without a begin has always started. The time uses the same unit and epoch as the gmt fields.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.gmtEffectBegin == 0 || time >= this.gmtEffectBegin;
+    }
+    
+    /**
+     * True if the effective range is over at the given time, the end itself included. A range
+     * without an end is never over. The time uses the same unit and epoch as the gmt fields.
+     */
+    public boolean hasEndedAt(long time) {
+        return this.gmtEffectEnd != 0 && time >= this.gmtEffectEnd;
+    }
+    
+    /**
+     * True if the given time lies within the effective range: started and not yet over. Only the
+     * two times decide; voucherEffectType is not consulted. A range that ends before it begins is
+     * never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+    
 
 }
